The FAQ list redraws every row whenever its items state changes. Opening or closing one question resubmits the whole list and the adapter calls notifyDataSetChanged, so every question and answer row is rebound and the list gets no insert or remove animation. The answer appears or vanishes abruptly, and unrelated rows are rebound for nothing.

The list should update only the rows that were added, removed, moved or now show something different, so a question opening animates its answer in. A change of item types, which may change every row's layout, should still redraw the whole list.

Today the binding's executeBindings reads the view model's items state and item types on each pass and hands both to BlocksAdapter.submit. That method clears its own list, copies in the new blocks, swaps the delegate and calls notifyDataSetChanged. Its own doc comment says every row is then redrawn, and the file header says the next pass resubmits the whole list. The onFieldChange override marks the binding dirty on every change to slot 0, the items state LiveData. So a single tap on a question, which probably inserts or removes that question's answer block, produces a full reset of the adapter.

A full reset has two costs. RecyclerView cannot tell which rows changed, so it runs no item animations and the answer pops in or out without movement. It also rebinds every visible holder, which means each question row's title is read again, its divider's visibility set again and its click listener replaced, even when nothing about that row changed. For a short FAQ the cost is small, but the missing animation is what users see, and it is the natural thing to fix next in an adapter whose whole job is to mirror a changing list.

The tool for this already sits in the RecyclerView library the file uses: DiffUtil. I could also hand-roll a comparison, for example finding the first and last differing positions and calling notifyItemRangeChanged, but that cannot express a move or an insertion in the middle cleanly. DiffUtil computes inserts, removes, moves and changes and dispatches them straight to the adapter, so I use it. ListAdapter with an AsyncListDiffer would also work, but it diffs on a background thread and applies results later. That would break the current guarantee that after executeBindings returns the adapter holds exactly the submitted items, so I keep the synchronous calculateDiff.

The diff needs two answers for every pair of rows: is this the same block, and does it show the same thing. For identity I compare the BlockViewModel instances with ==. The view model probably keeps the same question and answer objects across state changes and only changes which ones are in the list, so reference identity is the right notion. It also avoids relying on whatever equals those classes may or may not define. When the same instance appears twice, DiffUtil still pairs them by position order, which is harmless.

For contents, comparing live values at diff time is not enough, because the old row has to be described by what it showed when it was bound, not by what its view model holds now. An ExpandableFieldViewModel whose divider visibility flips is the same object before and after, so reading it twice would always look equal. So I take a snapshot per row at submit time and keep it in a list parallel to the items. For a question it holds the title value, the visibility and the tap listener. For an answer it holds the text. For any other block it holds nothing beyond the layout. Every snapshot also holds the layout id the delegate gives, and getItemViewType returns that stored id instead of asking the delegate again. View types and the diff then always agree for a given position. The values are stored as Object and compared with Objects.equals, so I need no assumptions about the exact types that getTitleText().getValue(), getText() and getTap() return. If getTap probably builds a fresh listener on each call, question rows simply always count as changed, which is no worse than today.

The delegate changing is the one case where diffing is wrong. A different AdapterDelegate comes with a new view model and may map every block to another layout, so submit falls back to copying and notifyDataSetChanged whenever the new delegate is not the same instance as the current one. That also covers the first real submit, where the delegate goes from null to the view model's. The very first pass, with no view model, submits null items and a null delegate. The delegates match, the diff runs over two empty lists and dispatches nothing, which leaves the empty list the comment on the dirty flag promises.

Ordering inside submit matters. The diff callback reads the old items and snapshots through the adapter's own lists, so calculateDiff must finish before those lists are replaced. Dispatching the result must come after they are replaced, because the notify calls make RecyclerView query getItemCount and bind new positions at once. So I build the new lists first, compute the diff against the old ones, swap the contents in with one small helper shared with the full-refresh branch, and only then dispatch.

onBindViewHolder stays as it is and still reads the title LiveData at bind time. Its comment, that a later title change shows only when the list is next resubmitted, stays true. On that next submit the snapshot's title differs, the row is reported as changed and gets rebound. The executeBindings comment about item types being read on each pass also stays true.

Take an example with two closed questions, Q1 and Q2, each with its own answer block. The items state is [Q1, Q2] and the user taps Q1, so the state becomes [Q1, A1, Q2]. Under the present lines the adapter clears and refills, calls notifyDataSetChanged, rebinds all three rows and shows A1 without animation. Under the new lines Q1 and Q2 match by identity. A1 is reported as an insert at position 1 and animates in. Q1 is reported as changed only if its snapshot differs, for instance if its divider visibility went from VISIBLE to GONE. Q2 is not rebound at all. Tapping Q1 again gives [Q1, Q2] and a single removal at position 1.

A second example shows the fallback. A new view model is set, so setViewModel marks the binding dirty and the next pass submits its items with its own delegate. That delegate is a different instance, so the adapter replaces everything and calls notifyDataSetChanged, exactly as today.

Other places need matching updates. The file header and the submit doc comment both promise a full redraw and must describe the new behaviour. The BlocksAdapter doc comment stays accurate. DiffUtil and java.util.Objects need imports. The snapshot and callback become two small package-private nested classes next to the adapter, with fields built only at submit. Nothing public changes. VARIABLE_VIEW_MODEL, setVariable, setViewModel and the constructor the mapper calls stay as they are, so DataBinderMapperImpl still builds the binding the same way.

A test should pin down the following cases. Submitting [Q1, Q2] and then [Q1, A1, Q2] with the same delegate yields exactly one insertion at 1 and no change event for Q2, which an AdapterDataObserver can record. Submitting the same list twice yields no events. Changing only Q1's visibility yields one change at 0. Swapping in a different delegate yields onChanged, the full reset. getItemViewType should return the layout the delegate gave at submit time, and 0 when the delegate is null.

@@ -3,8 +3,10 @@
  * binding dirty and asks for a rebind. executeBindings then forces the FAQ to be built, observes
  * the items state LiveData in slot 0, and passes its value to the adapter with the view model's
  * AdapterDelegate. Each change to that state, such as a question opening, marks the binding dirty
- * again, and the next pass resubmits the whole list. The adapter inflates each row in the layout
- * the delegate gives and fills question and answer rows.
+ * again, and the next pass resubmits the list. The adapter compares it with the rows it shows and
+ * redraws only rows added, removed, moved or showing something else, so an answer opening under its
+ * question animates in; a new delegate redraws everything. The adapter inflates each row in the
+ * layout the delegate gives and fills question and answer rows.
  */
 package ru.melrano.mobile.feature.efs.safebox.databinding;
 
@@ -15,11 +17,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapterdelegates.AdapterDelegate;
 import app.safebox2.FaqItemViewModel;
@@ -110,17 +114,41 @@
     /** Shows each item in its layout: a question's title (tapped to open or close it) and divider, an answer's text. */
     static final class BlocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<BlockViewModel> items = new ArrayList<>();
+        /** What each row showed when it was submitted, position for position with items. */
+        private final List<RowState> rows = new ArrayList<>();
         private AdapterDelegate types;
 
         /**
-         * Copies the blocks and swaps the delegate together; every row is then redrawn, so the
-         * state after one question opens shows in full.
+         * Copies the blocks and swaps the delegate together. With the same delegate as before, the
+         * new rows are compared with the shown ones so only rows added, removed, moved or showing
+         * something else are redrawn; a new delegate may give every block another layout, so then
+         * every row is redrawn.
          */
         void submit(List<BlockViewModel> blocks, AdapterDelegate itemTypes) {
+            List<BlockViewModel> newItems = new ArrayList<>();
+            if (blocks != null) newItems.addAll(blocks);
+            List<RowState> newRows = new ArrayList<>(newItems.size());
+            for (BlockViewModel block : newItems) {
+                newRows.add(RowState.of(block, itemTypes));
+            }
+            if (itemTypes != types) {
+                replace(newItems, newRows, itemTypes);
+                notifyDataSetChanged();
+                return;
+            }
+            // The diff reads the old lists, so it runs before they are replaced and is dispatched
+            // after.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, rows, newItems, newRows));
+            replace(newItems, newRows, itemTypes);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private void replace(List<BlockViewModel> newItems, List<RowState> newRows, AdapterDelegate itemTypes) {
             items.clear();
-            if (blocks != null) items.addAll(blocks);
+            items.addAll(newItems);
+            rows.clear();
+            rows.addAll(newRows);
             types = itemTypes;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -131,8 +159,9 @@
         @Override
         public int getItemViewType(int position) {
             // The delegate's layout resource id doubles as the view type, so questions and answers
-            // each reuse holders of their own layout.
-            return types == null ? 0 : types.layoutFor(items.get(position));
+            // each reuse holders of their own layout; it is the one taken at submit, so view types
+            // agree with the diff.
+            return rows.get(position).layout;
         }
 
         @Override
@@ -164,4 +193,71 @@
             }
         }
     }
+
+    /** What one row shows, taken at submit and compared between passes to find rows to redraw. */
+    static final class RowState {
+        final int layout;
+        final Object text;
+        final int visibility;
+        final Object tap;
+
+        private RowState(int layout, Object text, int visibility, Object tap) {
+            this.layout = layout;
+            this.text = text;
+            this.visibility = visibility;
+            this.tap = tap;
+        }
+
+        static RowState of(BlockViewModel item, AdapterDelegate itemTypes) {
+            int layout = itemTypes == null ? 0 : itemTypes.layoutFor(item);
+            if (item instanceof ExpandableFieldViewModel) {
+                ExpandableFieldViewModel field = (ExpandableFieldViewModel) item;
+                return new RowState(layout, field.getTitleText().getValue(), field.getVisibility(), field.getTap());
+            } else if (item instanceof FaqItemViewModel) {
+                return new RowState(layout, ((FaqItemViewModel) item).getText(), View.VISIBLE, null);
+            }
+            return new RowState(layout, null, View.VISIBLE, null);
+        }
+
+        boolean sameAs(RowState other) {
+            return layout == other.layout && visibility == other.visibility
+                    && Objects.equals(text, other.text) && Objects.equals(tap, other.tap);
+        }
+    }
+
+    /** Pairs rows holding the very same block, and redraws a pair only when what it shows differs. */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<BlockViewModel> oldItems;
+        private final List<RowState> oldRows;
+        private final List<BlockViewModel> newItems;
+        private final List<RowState> newRows;
+
+        RowDiff(List<BlockViewModel> oldItems, List<RowState> oldRows,
+                List<BlockViewModel> newItems, List<RowState> newRows) {
+            this.oldItems = oldItems;
+            this.oldRows = oldRows;
+            this.newItems = newItems;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+        }
+    }
 }
